Running one prepared statement for many rows of values is clumsy today. The interface only runs one set of values at a time. Callers who insert or update several rows must loop, collect the futures themselves and combine them. They usually lose the link between each result and its input, or forget to wait for every execution.

The interface should itself run a statement once per set of values, with the same parameter and consistency options as a single execution. It should return one future that gives the results in input order. It should fail if any execution fails.

Existing implementations must keep compiling unchanged.

Everything the interface offers is built around a single set of values. The `execute` overloads all come down to `bind(values).execute(parametersModifier)`, and `Bound` runs exactly one statement. A caller with a list of rows has to write the same code each time: loop over the rows, call `execute`, keep the futures, and then join them with `CompletableFuture.allOf` or by waiting on each. That loop is easy to get subtly wrong. The results can come back unordered. A failed execution can be missed. Or the caller waits on the first future and returns while the rest are still running. This need is specific to a prepared statement, since it exists to be executed many times with different values, so the interface is the natural home for it.

The main constraint is that this is an interface with at least two implementations. One is `MixinPreparedStatement`, which wraps another statement and merges extra values in its `bind`. The other is a stub whose `Prepared` and `BoundValues` classes implement only `preparedQueryString`, `bind`, `preparedStatement`, `values`, `execute(UnaryOperator)` and `toPersistenceStatement`. Any new abstract method would break both. So the whole feature has to be made of default methods on `PreparedStatement` and a static method on `Bound`, built only from `bind` and `Bound.execute(UnaryOperator<Parameters>)`. Because the defaults go through `bind`, the mixin's value merging applies to every row automatically, with no extra work there.

One option the code suggests is a real batch. However, nothing here exposes a batch statement, and a batch carries atomicity meaning that would need support from the persistence layer and a new method every implementation has to provide. What callers need now is plain concurrent execution of independent statements. I will document clearly that the new methods do not provide a batch. The executions start concurrently and are not atomic, so a failure in one does not undo the others.

For the input type I am taking `Iterable<Object[]>`. Each element has the same shape as the varargs already passed to `bind`, so a row can be passed straight through. A varargs of arrays would mix badly with the existing `execute(Object...)` and would be confusing at call sites. An `Iterable` accepts lists, sets and lazily built collections alike. The new methods get their own name, `executeAll`, so overload resolution against the existing `execute(Object...)` family never comes into play. That matters because `execute("b", 2)` and `execute(ConsistencyLevel.ONE, "b", 2)` must keep resolving exactly as they do today. The three `executeAll` overloads mirror the three `execute` ones. A lambda such as `p -> p` cannot match a `ConsistencyLevel` parameter, so `executeAll(p -> p, rows)` resolves only to the `UnaryOperator` variant.

Binding and executing are split on purpose. A `bindAll` default binds every value set, in order, into a list of `Bound`, and only then does anything run. `bind` is synchronous and may throw on values it cannot accept. Binding everything first means a bad row makes the call throw before any statement reaches the data store. The alternative is a half-applied set of writes, which is worse than a clear failure. Callers that want to inspect or reuse the bound statements can call `bindAll` directly.

The execution part lives as a static `executeAll(List<? extends Bound>, UnaryOperator<Parameters>)` on `Bound`. That way, bound statements from anywhere, not only from one `bindAll` call, can be run together. It calls `execute(parametersModifier)` on each bound statement, so the modifier is applied to every execution separately. It keeps the futures in a list in input order. It combines them with `CompletableFuture.allOf`, and in `thenApply` it collects `join()` of each future into a new list. By the time `thenApply` runs, every future has completed normally, so `join` does not block and does not throw. If any execution fails, `allOf` completes exceptionally and `thenApply` passes that failure on, so the returned future fails as well. I will also add a short Javadoc to `PreparedStatement` and to `Bound` pointing at the multi-execution entry points. The only new import needed is `java.util.ArrayList`.

Here is a concrete case. Take an insert prepared as the existing test does, with rows `{"a", 1}` and `{"b", 2}` at consistency `ONE`. Today the caller writes two `execute(ConsistencyLevel.ONE, ...)` calls and combines the two futures by hand. With the new methods, `executeAll(ConsistencyLevel.ONE, Arrays.asList(new Object[] {"a", 1}, new Object[] {"b", 2}))` binds both rows and starts both executions. It returns a future whose value is a list of two `ResultSet`s, the first for `"a"` and the second for `"b"`, whatever order the executions finish in.

Edge cases follow from that design. An empty iterable gives an empty list of bound statements. `allOf` with no futures is already complete, so the result is a completed future holding an empty list, and nothing is executed. Since `Iterable` is only walked once, inside `bindAll`, a single-pass iterable works too. Null handling of individual values stays with `bind`, exactly as for a single execution. When the second of two executions fails, the returned future completes exceptionally. The first insert has still been applied, which is why the docs state the lack of atomicity plainly.

No existing caller changes behaviour. `execute`, `bind` and the `Bound` methods keep their signatures and bodies. The new members are purely additive, and both implementations inherit them without edits.

A test should pin down four things. Results come back in input order even when executions finish out of order. An empty input yields an empty list without touching the store. A failing execution makes the combined future fail. A value set that cannot be bound makes `executeAll` throw before any row is written. Against the existing test table, it would also be worth checking that the consistency overload applies the given level to every row rather than only the first.

@@ -3,6 +3,7 @@
 import io.stargate.db.BoundStatement;
 import io.stargate.db.Parameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
@@ -10,6 +11,10 @@
 import org.apache.cassandra.stargate.db.ConsistencyLevel;
 import org.apache.cassandra.stargate.transport.ProtocolVersion;
 
+/**
+ * A statement prepared against the data store. It can be executed once with a single set of values,
+ * or several times, once per set of values, through the {@code executeAll} methods.
+ */
 public interface PreparedStatement {
 
   /** The prepared query string. */
@@ -48,9 +53,68 @@
     return bind(values).execute(parametersModifier);
   }
 
+  /**
+   * Execute the statement once for each of the given sets of values.
+   *
+   * <p>The executions are started concurrently and are not atomic: this is not a batch. All the
+   * value sets are bound before any execution starts, so a set that cannot be bound fails the call
+   * without anything being executed.
+   *
+   * @param valueSets The sets of values to bind, one per execution.
+   * @return the results of the executions, in the order of {@code valueSets}. The future fails if
+   *     any of the executions fails.
+   */
+  default CompletableFuture<List<ResultSet>> executeAll(Iterable<Object[]> valueSets) {
+    return executeAll(p -> p, valueSets);
+  }
+
+  /**
+   * Execute the statement once for each of the given sets of values, with the given consistency
+   * level. See {@link #executeAll(Iterable)}.
+   *
+   * @param consistency The consistency level used for every execution.
+   * @param valueSets The sets of values to bind, one per execution.
+   * @return the results of the executions, in the order of {@code valueSets}.
+   */
+  default CompletableFuture<List<ResultSet>> executeAll(
+      ConsistencyLevel consistency, Iterable<Object[]> valueSets) {
+    return executeAll(p -> p.withConsistencyLevel(consistency), valueSets);
+  }
+
+  /**
+   * Execute the statement once for each of the given sets of values, with given parameters. See
+   * {@link #executeAll(Iterable)}.
+   *
+   * @param parametersModifier a function to modify the default {@link Parameters} used, applied to
+   *     every execution.
+   * @param valueSets The sets of values to bind, one per execution.
+   * @return the results of the executions, in the order of {@code valueSets}.
+   */
+  default CompletableFuture<List<ResultSet>> executeAll(
+      UnaryOperator<Parameters> parametersModifier, Iterable<Object[]> valueSets) {
+    return Bound.executeAll(bindAll(valueSets), parametersModifier);
+  }
+
   /** Binds the given values to this prepared statement. */
   Bound bind(Object... values);
 
+  /**
+   * Binds each of the given sets of values to this prepared statement.
+   *
+   * @return one {@link Bound} per set of values, in the order of {@code valueSets}.
+   */
+  default List<Bound> bindAll(Iterable<Object[]> valueSets) {
+    List<Bound> bounds = new ArrayList<>();
+    for (Object[] values : valueSets) {
+      bounds.add(bind(values));
+    }
+    return bounds;
+  }
+
+  /**
+   * A prepared statement with values bound to it. Several of them can be executed together through
+   * {@link #executeAll(List, UnaryOperator)}.
+   */
   interface Bound {
     /** @return the {@link PreparedStatement} on which this value is bound. */
     PreparedStatement preparedStatement();
@@ -84,6 +148,33 @@
      */
     CompletableFuture<ResultSet> execute(UnaryOperator<Parameters> parametersModifier);
 
+    /**
+     * Execute each of the given bound statements with given parameters. The executions are started
+     * concurrently and are not atomic.
+     *
+     * @param bounds the bound statements to execute.
+     * @param parametersModifier a function to modify the default {@link Parameters} used, applied
+     *     to every execution.
+     * @return the results of the executions, in the order of {@code bounds}. The future fails if
+     *     any of the executions fails.
+     */
+    static CompletableFuture<List<ResultSet>> executeAll(
+        List<? extends Bound> bounds, UnaryOperator<Parameters> parametersModifier) {
+      List<CompletableFuture<ResultSet>> futures = new ArrayList<>(bounds.size());
+      for (Bound bound : bounds) {
+        futures.add(bound.execute(parametersModifier));
+      }
+      return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+          .thenApply(
+              ignored -> {
+                List<ResultSet> results = new ArrayList<>(futures.size());
+                for (CompletableFuture<ResultSet> future : futures) {
+                  results.add(future.join());
+                }
+                return results;
+              });
+    }
+
     /** @return the {@link BoundStatement} for the given protocol version. */
     BoundStatement toPersistenceStatement(ProtocolVersion protocolVersion);
   }
